The Xiaomi push handler only ever registers from the app's main process and skips every other process. Apps that keep push handling in a dedicated process cannot register at all. An opt-in is wanted that allows registration from any process. Existing setups should keep the current main-process-only behaviour.

Right now `registerPush` always calls `isMainProcess(context)`. That check walks the running process list for an entry whose pid equals `myPid` and whose name equals the package name. If there is no match, it logs "XiaoMiPush, not running on main process, pass." and registers nothing. The restriction is hard-wired. An app that deliberately runs its push work in a separate process can never reach `MiPushClient.registerPush`, and the handler chain does not fall back to another handler either.

I want to make the restriction configurable while keeping it on by default. I'll add a `mainProcessOnly` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Both current construction sites use the two-argument form, `new XiaomiHandler("0", "0")` in the initializer and `new XiaomiHandler(appId, appKey)` in the param builder, so they keep the current behaviour without any change. I considered changing `isMainProcess` itself, but it is a plain factual check and should stay one. The policy belongs in `registerPush`.

The condition becomes `!mainProcessOnly || isMainProcess(context)`. Because of short-circuit evaluation, turning the option off also skips the `ActivityManager` query entirely. `isSupported` is untouched: credential and manufacturer checks apply as before in every mode. Two comments describe the old fixed rule and need updating: the class header and the note above the branch in `registerPush`.

Example: in a process named after the package plus a ":push" suffix, with the default constructor, no process entry matches both this pid and the package name, so the warning is logged and nothing registers. That is the same as today. With `new XiaomiHandler(id, key, false)`, the same process calls `MiPushClient.registerPush(context, id, key)` directly. A test should pin down both paths: the default still skips a non-main process, and the opt-out registers without consulting the process list.

@@ -1,7 +1,7 @@
 /*
- * Registers with Xiaomi MiPush using an app id and key, but only from the app's main process.
+ * Registers with Xiaomi MiPush using an app id and key, by default only from the app's main process.
  * Support needs non-empty credentials and a device manufacturer of exactly "Xiaomi". Registration
- * from any other process is skipped with a warning.
+ * from any other process is skipped with a warning unless main-process-only mode is turned off.
  */
 package com.zallarix.pushservice.sdk.handler;
 
@@ -19,10 +19,16 @@
 
     private String appId = null;
     private String appKey = null;
+    private boolean mainProcessOnly = true;
 
     XiaomiHandler(String appId, String appKey) {
+        this(appId, appKey, true);
+    }
+
+    XiaomiHandler(String appId, String appKey, boolean mainProcessOnly) {
         this.appId = appId;
         this.appKey = appKey;
+        this.mainProcessOnly = mainProcessOnly;
     }
 
     @Override
@@ -64,9 +70,9 @@
 
     @Override
     void registerPush(Context context, PushParam pushParam) {
-        // In a non-main process nothing is registered, and the chain does not move on to another
-        // handler.
-        if (isMainProcess(context)) {
+        // By default, in a non-main process nothing is registered, and the chain does not move on
+        // to another handler. With mainProcessOnly off, every process registers.
+        if (!mainProcessOnly || isMainProcess(context)) {
             MiPushClient.registerPush(context, appId, appKey);
         }
         else {
